The filter editor's tests cover only one path: an unrotated photo, one filter pick, and a save. Nothing checks that a photo the gallery hands on with an EXIF rotation opens and saves upright, even though the photo helper can already write such a tag. Nothing checks that a second filter pick also resets the intensity, or that cancelling the exit dialog leaves the user in the editor without opening the share screen. The saved height is never checked either. These paths are where orientation and dialog regressions would show, so they need coverage.

The test class has one case today. It writes a 300 by 200 JPEG that is red on the left and blue on the right. It opens the filter editor with that photo's media store id and an orientation of 0, waits for the filter list, and clicks the second child. It checks that the intensity slider went back from 40 to 100, saves through the exit dialog, and checks the intent that starts the share screen. The helpers above it are broader than that one case uses. The photo helper takes an EXIF orientation and returns the orientation the media store reports. That orientation never reaches the filter editor here, because the only call passes 0 for both the tag and the orientation extra.

So the rotation handling, which the orientation list in the intent exists for, has no test in this class. A regression that loads the image sideways, or saves it sideways, would pass. The existing case would still see a 300 pixel wide bitmap with red at (10, 100).

The save path has a smaller gap. The case checks the written width of 300 but not the height. An editor that cropped or squashed the height would still pass.

The filter pick itself is checked only once, starting from a slider position the test set by hand. Whether the reset happens on every pick, or only the first time a filter is chosen, is not pinned down. The exit dialog is exercised only through its save button, so backing out of it is untested. Backing out should leave the user editing and open no share screen.

I want a few focused cases, and I want them to share setup rather than repeat the intent building and the save sequence four times. The intent construction with its three extras, the activity build, and the wait for the filter list move into a helper that takes an id and an orientation. The exit-dialog save, the wait for a started activity, and the check that it is the share screen move into a second helper that returns the started intent. The existing case then reads as what it tests. Its assertions stay as they are, and it gains a height check of 200 on both the loaded bitmap and the written file.

I keep the helpers private. The header comment says another test class imports helpers from this one, but those are the photo, colour and looper helpers. The new ones are specific to this activity and have no reason to be shared. The header comment's last sentence says there is a single test, which will no longer be true, so it has to describe the new cases.

For the rotated case I call photo with ExifInterface.ORIENTATION_ROTATE_90, whose tag value is 6. First I assert that the media store reports 90, so the case fails at the right place if the scan ignores the tag rather than blaming the editor. Then I open the editor with that 90 as the orientation extra, the way the gallery presumably passes it on.

A quarter turn clockwise maps the 300 by 200 image to 200 wide and 300 high. The original left column becomes the top row, so the red half ends up on top. Today's lines give nothing for this input because no case feeds it in. Under the new case the loaded bitmap must be 200 by 300, red at (100, 10) and blue at (100, 290). Both points sit well inside their halves of the 300 pixel height, so JPEG ringing near the border does not matter. assertColor's tolerance of under 12 per channel covers the compression error as it does in the existing case. The save through the share screen must then write a 200 by 300 file.

I do not click the apply-filter button in this case. The point is the orientation, not a filter's effect on colour.

An alternative would be to assert the rotation on the written file's pixels as well. A filtered or re-encoded save may shift colours in ways unrelated to orientation, though. The dimensions already tell the two orientations apart because the photo is not square, so I check the size of the written file and keep the colour checks on the loaded bitmap.

For repeated picks the filter list needs at least three children, so that indexes 1 and 2 exist. The shared open helper keeps the present wait of more than one child, because that is all the first case needs. Raising it for everyone could make the existing case depend on how many filters are laid out. The new case waits separately for more than two children. It clicks child 1 and checks the adapter's selectedFilterIndex is 1, then sets the slider to 30, clicks child 2, and expects index 2 and progress 100. With the present lines only the transition from 40 to 100 on a first pick is covered. The new case also covers a pick made after a filter is already selected.

For backing out, I click exitSave, check that the latest dialog is showing, and call cancel() on it. cancel() dismisses a dialog even when it is not cancellable by the back key, so the test does not depend on how the dialog was configured. I then advance the main looper by a second so that any posted work runs. Nothing should follow: the dialog is no longer showing, peekNextStartedActivity returns null, and the activity is not finishing.

Whether the editor's cancel listener really does nothing still has to be checked against the activity. If it deliberately finished the activity, this case would say so loudly, which is the point of writing it. As a last check the photo should still be loaded, 300 pixels wide.

Several edge cases shape the details. Each case writes a file under its own name in DCIM/Camera, so the media store query in the photo helper finds exactly the file the case wrote. The assertEquals on the reported orientation compares the long from the helper's array with the int literal 90, which widens, so the long overload applies.

Robolectric resets the dialog shadow between tests, so getLatestDialog in the cancel case returns the dialog this case opened. The save helper still casts the latest dialog to AlertDialog exactly as the existing case does. The new imports are only assertFalse and assertNull from JUnit's Assert, and every other class the new code uses is already imported in the file.

@@ -2,13 +2,17 @@
  * Tests the filter-only editor and holds helpers that EditImageActivityTest imports. photo()
  * writes a half red, half blue JPEG to DCIM/Camera, can tag it with an EXIF orientation, and looks
  * up its media store id and orientation. assertColor compares colours within JPEG error, and
- * idleUntil advances the main looper until a condition holds. The single test opens a photo by id,
- * picks and applies a filter, and saves it through the share screen.
+ * idleUntil advances the main looper until a condition holds. The tests open a photo by id, pick
+ * and apply a filter and save it through the share screen; open an EXIF-rotated photo upright and
+ * save it so; check that every filter pick resets the intensity; and check that cancelling the
+ * exit dialog stays in the editor.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,15 +120,33 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void opensByIdPicksAFilterAndSavesToTheShareScreen() throws Exception {
-        long id = photo("filter.jpg", 300, 200, 0)[0];
+    /** Opens the filter editor on this photo id and orientation and waits for its filter list. */
+    private static EditImageFilterActivity open(long id, int orientation) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageFilterActivity.class)
-                .putExtra("photo_id_list", new long[]{id}).putExtra("photo_orientation_list", new int[]{0}).putExtra("IsEdit", true);
+                .putExtra("photo_id_list", new long[]{id}).putExtra("photo_orientation_list", new int[]{orientation}).putExtra("IsEdit", true);
         EditImageFilterActivity activity = Robolectric.buildActivity(EditImageFilterActivity.class, intent).setup().get();
         // Waits for the filter adapter and at least two children so index 1 exists.
         idleUntil(() -> activity.mRvFilters.getAdapter() != null && activity.mRvFilters.getChildCount() > 1);
+        return activity;
+    }
+
+    /** Saves through the exit dialog and answers the intent that opens the share screen. */
+    private static Intent saveThroughShareScreen(EditImageFilterActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.exitSave).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.saveBtn).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void opensByIdPicksAFilterAndSavesToTheShareScreen() throws Exception {
+        long id = photo("filter.jpg", 300, 200, 0)[0];
+        EditImageFilterActivity activity = open(id, 0);
         assertEquals(300, activity.mPhotoEditorView.getCurrentBitmap().getWidth());
+        assertEquals(200, activity.mPhotoEditorView.getCurrentBitmap().getHeight());
         // The left half is red, so the photo loaded unrotated.
         assertColor(Color.RED, activity.mPhotoEditorView.getCurrentBitmap().getPixel(10, 100));
 
@@ -137,17 +159,63 @@
         // The filter is applied before saving.
         activity.findViewById(R.id.imgSaveFilter).performClick();
 
-        activity.findViewById(R.id.exitSave).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.saveBtn).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), started.getComponent().getClassName());
-        File saved = new File(started.getStringExtra("path"));
+        File saved = new File(saveThroughShareScreen(activity).getStringExtra("path"));
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
         assertNotNull(written);
         assertEquals(300, written.getWidth());
+        assertEquals(200, written.getHeight());
         // The saved JPEG lands in a folder named Beauty Camera.
         assertEquals("Beauty Camera", saved.getParentFile().getName());
     }
+
+    @Test
+    public void opensARotatedPhotoUprightAndSavesItSo() throws Exception {
+        long[] shot = photo("rotated.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        // The media store reads the EXIF tag as a quarter turn clockwise.
+        assertEquals(90, shot[1]);
+        EditImageFilterActivity activity = open(shot[0], (int) shot[1]);
+        Bitmap current = activity.mPhotoEditorView.getCurrentBitmap();
+        // Turned upright, the 300 x 200 photo stands 200 wide and 300 high, its red left half on top.
+        assertEquals(200, current.getWidth());
+        assertEquals(300, current.getHeight());
+        assertColor(Color.RED, current.getPixel(100, 10));
+        assertColor(Color.BLUE, current.getPixel(100, 290));
+
+        Bitmap written = BitmapFactory.decodeFile(saveThroughShareScreen(activity).getStringExtra("path"));
+        assertNotNull(written);
+        // The saved JPEG keeps the upright size.
+        assertEquals(200, written.getWidth());
+        assertEquals(300, written.getHeight());
+    }
+
+    @Test
+    public void everyFilterPickResetsTheIntensity() throws Exception {
+        EditImageFilterActivity activity = open(photo("switch.jpg", 300, 200, 0)[0], 0);
+        // Index 2 has to exist as well.
+        idleUntil(() -> activity.mRvFilters.getChildCount() > 2);
+        FilterViewAdapter adapter = (FilterViewAdapter) activity.mRvFilters.getAdapter();
+        activity.mRvFilters.getChildAt(1).performClick();
+        assertEquals(1, adapter.selectedFilterIndex);
+
+        // A second pick, made with a filter already chosen, resets the slider again.
+        activity.filterIntensity.setProgress(30);
+        activity.mRvFilters.getChildAt(2).performClick();
+        assertEquals(2, adapter.selectedFilterIndex);
+        assertEquals(100, activity.filterIntensity.getProgress());
+    }
+
+    @Test
+    public void cancellingTheExitDialogStaysInTheEditor() throws Exception {
+        EditImageFilterActivity activity = open(photo("cancel.jpg", 300, 200, 0)[0], 0);
+        activity.findViewById(R.id.exitSave).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        // No share screen opens and the editor keeps its photo.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(300, activity.mPhotoEditorView.getCurrentBitmap().getWidth());
+    }
 }
